When the test host cannot follow the app, the failure says little or nothing. An app that keeps opening and closing screens is handed back as though it were waiting for the user, and an intent that cannot be started ends in a bare null, class-lookup or cast error. Such cases should fail at once, saying which screens were passed through or which intent was at fault and why.

The loop in follow gives the app 20 passes to come to rest. A pass that finds the app waiting returns top from inside the loop. When all 20 passes run out, though, control falls to the last line, which returns top as well, so a caller cannot tell an activity that is at rest from one caught halfway through an endless chain. In start, the intent's component is unwrapped with a double bang and its class name goes straight into Class.forName and asSubclass, so each way of going wrong surfaces as a raw exception that never mentions the intent.

Take a MainActivity that opens SettingActivity, which finishes at once, after which MainActivity opens it again. Each round uses two passes, so after 20 the front activity is MainActivity, and today it is returned as a normal result. StatisticsTest casts what launch returns to MainActivity; that cast would succeed, and the trouble would show up later in some unrelated assertion. With the new ending, follow throws an AssertionError saying that the app did not come to rest in 20 steps, with 0 activities still waiting underneath, followed by the two names alternating from the first MainActivity to the last.

I record the name of the front activity at the start of every pass instead of at each start or return. One line then covers both directions, and the message only has to add the final top. The number of waiting activities is worth including because it separates the two likely faults: near zero means screens bouncing back and forth, while a high number means screens piling up. Raising the limit would only postpone the same silent answer, so 20 stays.

For start, an intent with an action but no component gives a NullPointerException today; it will give an AssertionError that prints the intent and says it names no activity. A component whose class is missing, or whose class is not an activity, gets its own sentence, with the ClassNotFoundException or ClassCastException kept as the cause. I catch only those two, so an exception thrown by the activity's own setup still comes through untouched. AssertionError suits a test helper, since the runner then reports a failed expectation. The exception types do change, so anything that catches the old ones would notice; that is unlikely here, but still has to be checked.

One boundary deserves care: an app that needs exactly 20 transitions and then rests will now fail, because no pass is left to see it resting. Real flows in these tests are probably far shorter, and the message states the step count plainly. A test should pin down that a bouncing pair of activities fails with both names in the message, that an intent without a component fails with the intent in the text, and that an ordinary launch still returns its activity.

@@ -26,11 +26,16 @@
     /** Starts the intent's activity and follows the app until it waits for the user. */
     fun launch(intent: Intent): Activity = follow(start(intent))
 
-    /** Follows the activities that top starts or finishes; returns the one left in front. */
+    /**
+     * Follows the activities that top starts or finishes; returns the one left in front.
+     * Fails with the activities passed through if the app does not come to rest.
+     */
     fun follow(first: Activity): Activity {
         val callers = ArrayDeque<Pair<Activity, ShadowActivity.IntentForResult>>()
+        val trail = mutableListOf<String>()
         var top = first
         repeat(20) {
+            trail.add(top.javaClass.simpleName)
             settle()
             val shadow = shadowOf(top)
             val started = shadow.nextStartedActivityForResult
@@ -45,11 +50,24 @@
                 return top
             }
         }
-        return top
+        throw AssertionError(
+            "The app did not come to rest in ${trail.size} steps, " +
+                "with ${callers.size} activities still waiting underneath: " +
+                (trail + top.javaClass.simpleName).joinToString(" -> ")
+        )
     }
 
+    /** Starts the activity that the intent names; fails with the intent if it names none that can be started. */
     private fun start(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = intent.component
+            ?: throw AssertionError("Cannot start $intent: it names no activity")
+        val cls = try {
+            Class.forName(component.className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("Cannot start $intent: there is no class ${component.className}", e)
+        } catch (e: ClassCastException) {
+            throw AssertionError("Cannot start $intent: ${component.className} is not an activity", e)
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
